The inbox repository keeps a single message list for whichever chat screen is open, but nothing ties that list to a particular conversation. A message fetched after a push notification is appended to the open chat even when another user sent it. It is also appended when no chat is open at all. If a user opens one conversation and quickly opens another, the first fetch can still arrive and fill the second screen with the wrong history. The shared list should only ever carry the conversation that is actually open, and screens need a way to say they have closed.

The repository is a singleton that hands every chat screen the same `messagesResult` mediator. `loadConversation(senderId)` sets it to a loading state, starts a fetch and attaches that fetch as a one-shot source. The source removes itself on its first value and forwards that value. Separately, `sendObserver` receives single messages loaded through `observeMessage`. The notification service calls `observeMessage` with the id from a push. On SUCCESS, `sendObserver` wraps the message in a one-element list, posts it to `messagesResult` and announces a `Conversation` on `messages`. The message screen's view model observes `messagesResult` forever, so every value posted there ends up in whatever chat is on screen.

The first problem is that `sendObserver` never asks which conversation the message belongs to. Say the user has the chat with sender "u7" open and a push arrives for a message written by "u3". Today `observeMessage` fetches it and `sendObserver` posts `Resource.onNext([m])` to `messagesResult`. The "u7" screen then appends a message from "u3" as if it were part of that thread. The same happens when no chat is open: the one-element list still lands in the mediator and waits there. The next screen to observe it does not see that stale value first, because `loadConversation` sets its own loading state before returning the mediator.

The second problem is in `loadConversation` itself. Each call adds a new source but never detaches a source from an earlier call that has not answered yet. Suppose the user opens "u7" and, before that fetch returns, backs out and opens "u9". Both sources are now attached. Whichever answers first is set as the value and whichever answers second overwrites it. If the "u7" answer is slower, the "u9" screen ends up showing the "u7" history. The comment calls the pattern one-shot, but it is one-shot per fetch, not per conversation.

Both problems come from the same gap: the repository does not remember which conversation `messagesResult` currently stands for. I want to keep that as state. An `openSenderId` field records the sender of the open conversation, or null when none is open. A `pendingMessagesSource` field records the fetch that is still attached to the mediator. All reads and writes happen on the main thread. `loadConversation` calls `setValue` and so must already run there, and `observeForever` callbacks are delivered there as well. So I do not need volatile or locking.

`loadConversation` starts by detaching any pending source and clearing it. It then records `senderId` as open, sets loading, starts the fetch and remembers it as pending. In the source's observer it removes the source as before. It clears the pending field only if the field still points at this source, so a newer load's record is not wiped. Then it sets the value as before. In the "u7" then "u9" example, the "u7" source is removed from the mediator when "u9" is opened. Its answer then goes nowhere, and the "u9" screen sees only loading followed by its own list.

`sendObserver` keeps announcing every successful message on `messages`, because the inbox list relies on that event for all conversations. The append to `messagesResult` moves behind a check. The check compares the message's `getUser().getId()` with `openSenderId`. I put it in a small private helper so the observer stays readable and the rule lives in one place. For the "u3" push while "u7" is open, the helper returns false: the inbox still hears about it, and the "u7" screen is left alone. For a push from "u7" itself, the behaviour is unchanged: one-element list posted, event sent.

The rule compares against the author of the message, the same id `sendObserver` already uses for the `Conversation` it announces. So the event and the list agree on which thread the message belongs to. A message the current user wrote from another device would have the user's own id and would not be appended. That matches what the event already reports for such a message, and a later full load of the thread will include it anyway.

A screen also has to be able to release the list, otherwise `openSenderId` stays set after the chat is gone. I add a public `closeConversation(String senderId)`. It clears `openSenderId` and detaches any pending fetch. It acts only when the id matches the open one. This matters because Android usually creates the next activity before destroying the previous one. If "u7" closes after "u9" has already opened, a blind reset would wipe the record for "u9". With the match check that late call is a no-op. A null id is ignored for the same reason. The method does not touch the current value of `messagesResult`. The next `loadConversation` replaces it with loading in any case, and I do not want to change what existing observers see.

I considered another way to scope the list: filter in the message view model instead of the repository. That would leave the stale-fetch race untouched, because the wrong list arrives as a full load rather than a single message. It would also spread the knowledge of what "open" means across callers. Another option is a fresh mediator per conversation. But the view model observes the returned LiveData forever and keeps it across reloads, which is exactly why the mediators exist. Replacing the mediator would break that one-subscription design. Keeping the mediator and tracking the open conversation beside it fits the existing structure.

Callers keep compiling and, where they use the repository correctly, get what they get today. `InboxVM` still receives every successful message on `messages`. `MessageVM` still calls `loadConversation(inboxId)` and gets the same mediator, which still receives single appended messages for that inbox. The notification service still calls `observeMessage(metaId)`. The visible differences are the ones the task asks for. Messages from other senders no longer appear in an open chat, and a message loaded before any chat was opened no longer lands in `messagesResult`. `MessageVM` does not call `closeConversation` yet, so until it does, the last opened sender simply stays recorded. That is no worse than today.

There are a few edge cases to check. A push for the open sender can arrive while that sender's fetch is still loading. The one-element list is then posted during loading and later replaced by the full list, which should already contain the message, just as happens today. `sendObserver` is also attached to `singleMessageResult`, which nothing feeds. The check does not change that. `loadMessage` and `sendMessage` are not involved in the list at all, and `sendMessage` still announces its own success on `messages` with the receiver id.

The comments have to follow the change. The header says loaded messages reach the message list so open screens update. It now has to say this applies only to messages from the open conversation. The comment on `sendObserver` says it appends unconditionally. The comment in `loadConversation` says the shared stream carries whatever `sendObserver` adds. The javadoc of `observeMessage` promises an append to `messagesResult` on every success. All four need rewording.

A test should cover four cases. First, with "u7" open, a successful single message from "u3" produces a `messages` event and no new `messagesResult` value. Second, the same from "u7" produces both. Third, after `loadConversation("u7")` and then `loadConversation("u9")`, completing the "u7" fetch leaves `messagesResult` in loading while completing the "u9" fetch delivers its list. Fourth, `closeConversation("u7")` after "u9" has opened still appends messages from "u9", while `closeConversation("u9")` stops them.

@@ -3,8 +3,9 @@
  * InboxRemote and relays the results on long-lived LiveData. Conversation lists and message lists
  * pass through MediatorLiveData that drop each fetch after its first value, so observers keep one
  * subscription across reloads. Successful sends and messages loaded through observeMessage both
- * feed the messages event. Loaded messages also reach the message list, so open screens update
- * without refetching.
+ * feed the messages event. Loaded messages also reach the message list when their sender is the
+ * conversation that is currently open, so that screen updates without refetching while other
+ * conversations are left alone.
  */
 package com.norbebex.african100startups.data.message;
 
@@ -39,16 +40,25 @@
     private final MediatorLiveData<Resource<List<Conversation>>> conversationsResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<Message>>> messagesResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Message>> singleMessageResult = new MediatorLiveData<>();
-    // Appends a successfully loaded message to the conversation and announces it.
+    // Sender id of the conversation that messagesResult currently stands for, or null when no
+    // conversation is open. Only read and written on the main thread.
+    private String openSenderId;
+    // Conversation fetch still attached to messagesResult, kept so that a newer load or a close
+    // can detach it before its answer arrives.
+    private LiveData<Resource<List<Message>>> pendingMessagesSource;
+    // Announces a successfully loaded message, and appends it to the conversation only when its
+    // sender is the conversation that is open.
     Observer<Resource<Message>> sendObserver = new Observer<Resource<Message>>() {
         @Override
         public void onChanged(Resource<Message> newData) {
             if (newData.status == Resource.Status.SUCCESS) {
-                List<Message> list = new ArrayList<>();
-                list.add(newData.data);
-                // The message is wrapped as a one-element list through Resource.onNext, the same
-                // type a full conversation load delivers, so one observer handles both.
-                messagesResult.postValue(Resource.onNext(list));
+                if (belongsToOpenConversation(newData.data)) {
+                    List<Message> list = new ArrayList<>();
+                    list.add(newData.data);
+                    // The message is wrapped as a one-element list through Resource.onNext, the same
+                    // type a full conversation load delivers, so one observer handles both.
+                    messagesResult.postValue(Resource.onNext(list));
+                }
                 messages.postValue(new Conversation(newData.data.getUser().getId(),0, newData.data, null));
             }
         }
@@ -102,19 +112,41 @@
     }
 
     public LiveData<Resource<List<Message>>> loadConversation(String senderId) {
+        // A fetch for a previously opened conversation may still be pending. Detach it so its
+        // answer cannot land in the list of this one.
+        detachPendingMessagesSource();
+        openSenderId = senderId;
         messagesResult.setValue(Resource.loading());
 
         MutableLiveData<Resource<List<Message>>> source = dataSource.fetchMessages(new InboxByUserIdsRequest(session.getLanguage(), session.getUserAuth(), senderId, session.getUserId()));
+        pendingMessagesSource = source;
         // Same one-shot pattern as loadConversations. The conversation stream is shared, so it also
-        // carries messages added by sendObserver.
+        // carries the messages from this sender that sendObserver appends while it stays open.
         messagesResult.addSource(source, new Observer<Resource<List<Message>>>() {
             @Override
             public void onChanged(Resource<List<Message>> newData) {
                 messagesResult.removeSource(source);
+                if (pendingMessagesSource == source) {
+                    pendingMessagesSource = null;
+                }
                 messagesResult.setValue(newData);
             }
         });
         return messagesResult;
+    }
+
+    /**
+     * Marks the conversation with senderId as closed. Messages loaded afterwards for that sender
+     * are still announced on messages but no longer appended to messagesResult, and a fetch still
+     * pending for it is dropped. Calls for a conversation other than the open one are ignored, so a
+     * screen closing after a newer one has opened does not affect the newer one.
+     */
+    public void closeConversation(String senderId) {
+        if (senderId == null || !senderId.equals(openSenderId)) {
+            return;
+        }
+        detachPendingMessagesSource();
+        openSenderId = null;
     }
 
     public LiveData<Resource<Object>> sendMessage(Message message, String receiverId){
@@ -139,12 +171,26 @@
     }
 
     /**
-     * Fetches one message and routes it through sendObserver. On success the message is appended
-     * to messagesResult and announced on messages; nothing is returned to the caller.
+     * Fetches one message and routes it through sendObserver. On success the message is announced
+     * on messages, and appended to messagesResult only when its sender is the open conversation;
+     * nothing is returned to the caller.
      */
     public void observeMessage(String messageId){
         MutableLiveData<Resource<Message>> source = dataSource.fetchMessage(new MessageByIdRequest(session.getLanguage(), session.getUserId(), session.getUserAuth(), messageId));
         source.observeForever(sendObserver);
     }
 
+    // True when the message was written by the sender of the conversation that is currently open.
+    private boolean belongsToOpenConversation(Message message) {
+        return openSenderId != null && openSenderId.equals(message.getUser().getId());
+    }
+
+    // Removes the conversation fetch that has not answered yet, if any, from messagesResult.
+    private void detachPendingMessagesSource() {
+        if (pendingMessagesSource != null) {
+            messagesResult.removeSource(pendingMessagesSource);
+            pendingMessagesSource = null;
+        }
+    }
+
 }
